When a sequence field is broken, callers can only learn that it is broken, not why. The reason (main-document-only, no sequence name, or an undefined bookmark) exists only inside the iterator-building path. That path also registers a listener with the document and creates field data. Code that wants to report or log the problem therefore has to re-create the checks itself or trigger those side effects. Callers need a side-effect-free way to get the same error text the field would render, in the same priority order. The rendered messages must stay exactly as they are today.

Today `createIterator` runs three checks in a fixed order and turns the first failure into an `ErrorResult` carrying a literal message. The first is `isMainDocumentOnly()`, then a blank `getSequenceName()`, then `isBookmarkMissing(getDocument().bookmarks)`. `isBroken(BookmarkLookup)` repeats the same three conditions as a boolean chain, but it throws away which one fired. The message strings are inline literals inside `createIterator` and nowhere else.

So there is only one way to get the reason: call `createIterator`. If no check fails and the `\h` branch does not return first, that call goes on to register a new `FieldListener` with `getDocument().fields` and to get or create the field's data. That is a poor way to ask "why is this field broken". The field list probably gains a listener each time someone asks. Other code in the program already inspects these fields from outside: a TOC field reads `getBookmarkName()` and path matching reads `getSequenceName()`. That code would naturally want the reason too.

I want a public method that takes the bookmark lookup, like `isBroken` does, and returns the message of the first failing check or null. Once it exists, both `createIterator` and `isBroken` can be expressed through it. Then the ordering and the texts live in one place instead of being duplicated across a boolean chain and an if-ladder. I also lift the three messages into public constants. A caller comparing against a reason can then use the constant rather than copying the string. The values stay character for character: "Error! Main Document Only.", "Error! No sequence specified." and "Error! Bookmark not defined.".

One alternative the code suggests is an enum of reasons, or a richer result object. That is heavier than this file needs. `ErrorResult` already takes a plain string, and a nullable string maps directly onto "broken or not". Another option is to make `isBroken` return the string. That would break its boolean signature, which callers may rely on, so `isBroken` keeps its signature and becomes `getErrorMessage(bookmarks) != null`.

The short-circuit order must be preserved. `isMainDocumentOnly()` is checked first, so a field with no property 3, no `\c` switch and a blank sequence name still reports "Error! Main Document Only." and not the blank-name message. That is what `createIterator` returns today and what it will return through the new method. A blank bookmark name still never counts as missing, because `isBookmarkMissing` is untouched. The `\h` branch and the listener registration stay after the error checks in `createIterator`. Nothing about the success path moves.

Example one: property 3 is absent, `\c` is not given, and the sequence name is "Figure". `createIterator` currently returns an `ErrorResult` with "Error! Main Document Only.". Afterwards it returns the same, and `getErrorMessage` returns that same string without touching the document's fields. Example two: property 3 is present, the sequence name is "Figure", the bookmark name is "bm1", and the lookup returns null for "bm1". Today `isBroken` is true and `createIterator` yields "Error! Bookmark not defined.". Afterwards `isBroken` is still true, and `getErrorMessage` yields "Error! Bookmark not defined.". With a blank bookmark name instead, `getErrorMessage` returns null and `isBroken` is false, exactly as before.

`createIterator` passes `getDocument().bookmarks` to the new method, just as it did to `isBookmarkMissing`. That value is probably the same `BookmarkLookup` type, since it is already accepted there. The doc comment on `isBroken` speaks of "the same three conditions that createIterator reports". That stays true, but I reword it to point at the shared method. The comment in `createIterator` about the check order moves onto the new method, where the order now lives.

A test should pin several things. Each of the three messages comes back for its condition. The main-document-only message wins when several conditions fail at once. A blank bookmark name gives null. `isBroken` agrees with `getErrorMessage(...) != null` in every case. It should also confirm that calling `getErrorMessage` on a valid field registers no listener, while `createIterator` still returns an `ErrorResult` whose text equals the corresponding constant.

@@ -14,6 +14,12 @@
             new TableTagSet("\\c", "\\h",
                     "\\n", "\\r", "\\s");
 
+    public static final String MAIN_DOCUMENT_ONLY_ERROR = "Error! Main Document Only.";
+
+    public static final String NO_SEQUENCE_ERROR = "Error! No sequence specified.";
+
+    public static final String BOOKMARK_NOT_DEFINED_ERROR = "Error! Bookmark not defined.";
+
     public String getSequenceName() {
         return getOrBuildFieldTree().getArgument(0);
     }
@@ -24,16 +30,10 @@
 
     @Override
     public final FieldEditor createIterator() {
-        // The checks run in order and the first failure wins: main-document-only, then a blank
-        // sequence name, then a named bookmark missing from the document.
-        if (isMainDocumentOnly()) {
-            return new ErrorResult(this, "Error! Main Document Only.");
-        }
-        if (NameFilter.isBlank(getSequenceName())) {
-            return new ErrorResult(this, "Error! No sequence specified.");
-        }
-        if (isBookmarkMissing(getDocument().bookmarks)) {
-            return new ErrorResult(this, "Error! Bookmark not defined.");
+        // The first failing check, as reported by getErrorMessage, becomes the error result.
+        String error = getErrorMessage(getDocument().bookmarks);
+        if (error != null) {
+            return new ErrorResult(this, error);
         }
         // With the \h switch and no format operations, the result is an empty renderer built with
         // true.
@@ -49,18 +49,36 @@
     }
 
     /**
-     * True for the same three conditions that createIterator reports as errors.
+     * True exactly when getErrorMessage reports an error, that is for the same three conditions
+     * that createIterator reports as errors.
      */
     public final boolean isBroken(BookmarkLookup bookmarks) {
-        return isMainDocumentOnly() ||
-                NameFilter.isBlank(getSequenceName()) ||
-                isBookmarkMissing(bookmarks);
+        return getErrorMessage(bookmarks) != null;
     }
 
     public final boolean isBookmarkMissing(BookmarkLookup bookmarks) {
         // A blank bookmark name never counts as missing.
         return !NameFilter.isBlank(getBookmarkName()) &&
                 bookmarks.lookup(getBookmarkName()) == null;
+    }
+
+    /**
+     * Returns the message createIterator would render for this field, or null if it is not broken.
+     * Unlike createIterator it registers nothing with the document.
+     */
+    public final String getErrorMessage(BookmarkLookup bookmarks) {
+        // The checks run in order and the first failure wins: main-document-only, then a blank
+        // sequence name, then a named bookmark missing from the document.
+        if (isMainDocumentOnly()) {
+            return MAIN_DOCUMENT_ONLY_ERROR;
+        }
+        if (NameFilter.isBlank(getSequenceName())) {
+            return NO_SEQUENCE_ERROR;
+        }
+        if (isBookmarkMissing(bookmarks)) {
+            return BOOKMARK_NOT_DEFINED_ERROR;
+        }
+        return null;
     }
 
     public final boolean isMainDocumentOnly() {
